The hint overlay at the start of a level always stays fully shown for exactly two seconds before it fades out and play begins, whatever the hint says. A hint can run to a few hundred characters and wrap over several lines, and a long hint is gone before the player can finish reading it. Short hints are fine as they are. The overlay should stay up longer for longer hints so they can be read. Short hints should keep today's two seconds, and there should be a sensible upper limit so a very long hint does not hold up play for too long.

When a level starts and the hint is due, the black cover fades in and createHint attaches two texts to it. One is the level label. The other is the hint itself, taken from baseFase.hint(activity) and built with a capacity of 300 characters, word-wrapped at AUTOWRAP_WIDTH. A Handler then waits a fixed 2000 ms before fading the cover and both texts out over one second and calling startGame. The delay takes no account of the text on screen, so a one-line hint and a five-line hint get the same two seconds.

The cause is simply the literal 2000 passed to postDelayed. Nothing else in the hint path sets how long the overlay lasts. The fix therefore belongs in one spot: work out the delay from the hint string, then use that value instead of the literal.

I want the rule to be easy to reason about. It gives each character a fixed reading time of 50 ms and clamps the result between a floor of 2000 ms and a ceiling of 6000 ms. The floor keeps today's behaviour for every hint of 40 characters or fewer, so short hints look the same. The ceiling keeps a long hint from blocking play for too long, because the game stays locked until the Handler fires and startGame clears gameOver and isPaused. The three numbers become named constants next to AUTOWRAP_WIDTH, and a small private method, placed after showHint, does the clamping with Math.min and Math.max. I considered counting words or wrapped lines instead of characters. Line counts would depend on font metrics at AUTOWRAP_WIDTH, and words vary a lot in length. Characters are cheap, stable, and close enough for reading time.

Some examples, showing how long the overlay stays fully up before the fade. A 40-character hint gives 40 × 50 = 2000 ms, the same as today. An 80-character hint gives 4000 ms where today it gets 2000. A 200-character hint works out to 10000 ms and is clamped to 6000. An empty hint gives 0 and is raised to the 2000 floor. In every case the fade that follows still lasts one second, and startGame is still called at the moment the fade begins, not when it ends.

The delay is computed once in createHint, right after the hint string is read, and kept in a final local. The anonymous Runnable does not need it, since only postDelayed reads it. createHint already runs on the UI thread, and the new method is a pure calculation, so threading is unchanged. The Handler is still created on that thread as before. The hint string is probably never null, because the hint Text is built from it a line later and would fail on a null string anyway. Calling length() first moves that failure slightly earlier but does not introduce it.

Only createHint needs to change. startLevel's 700 ms wait and 0.7 s fade-in stay as they are, and so do the one-second fade-outs and the step highlights that startGame schedules. The comment above the delayed fade says "After 2 seconds", which stops being true, so I reword it to describe the length-based wait. The file-level note about a "timed hint overlay" is still accurate. No public method or field changes. GameManager, SceneManager and the effects keep calling the same members, and isPaused still reads true until the overlay starts to fade, for as long as it now lasts.

There is one side effect worth stating. While the overlay is up, gameOver and isPaused stay true for longer on long hints, so anything that checks isPaused() during that window, such as the bomb effect, waits a little longer before acting. That matches the intent, because play has not started yet.

A test should pin down the clamping at its edges: zero characters and 40 characters both give 2000, 41 characters gives 2050, 120 characters gives exactly 6000, and 300 characters stays at 6000. If the helper remains private, the test can go through reflection or check the values above through the overlay's timing. Either way, these numbers are what matter.

@@ -60,6 +60,18 @@
      * Wrap width, in scene units, for the hint and game-over texts.
      */
     private static final float AUTOWRAP_WIDTH = 600;
+    /**
+     * Shortest time, in milliseconds, the hint overlay stays fully shown before it fades out.
+     */
+    private static final long HINT_MIN_DISPLAY_MS = 2000;
+    /**
+     * Longest time, in milliseconds, the hint overlay stays fully shown, however long the hint.
+     */
+    private static final long HINT_MAX_DISPLAY_MS = 6000;
+    /**
+     * Reading time, in milliseconds, given to each character of the hint.
+     */
+    private static final long HINT_MS_PER_CHAR = 50;
     // Hud
     private HUD gameHUD;
 
@@ -170,6 +182,8 @@
                 activity.getString(R.string.level) + " " + baseFase.getId(), 100, vbom);
         levelText.setColor(resourcesManager.yellow());
         String hint = baseFase.hint(activity);
+        // Longer hints stay on screen longer so they can be read before play starts.
+        final long displayTime = hintDisplayTime(hint);
 
         final Text hintText = new Text(camera.getCenterX(), camera.getCenterY() - 80, resourcesManager.smallFont,
                 hint, 300, new TextOptions(AutoWrap.WORDS, AUTOWRAP_WIDTH, HorizontalAlign.CENTER), vbom);
@@ -182,8 +196,8 @@
                 item.attachChild(levelText);
             }
         });
-        // After 2 seconds, the cover and both texts fade out together over 1 second. Play starts
-        // at that same moment, not after the fade ends.
+        // After the hint's reading time, between 2 and 6 seconds, the cover and both texts fade out
+        // together over 1 second. Play starts at that same moment, not after the fade ends.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 AlphaModifier alphaModifier = new AlphaModifier(1.0f, 1.0f, 0.0f) {
@@ -198,7 +212,7 @@
                 levelText.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
                 startGame();
             }
-        }, 2000);
+        }, displayTime);
 
     }
 
@@ -607,6 +621,16 @@
         return activity.getGameManager().welcomeDisplayed < MAX_NUM_HINTS;
     }
 
+    /**
+     * Time, in milliseconds, the hint overlay stays fully shown: HINT_MS_PER_CHAR for each
+     * character of the hint, kept between HINT_MIN_DISPLAY_MS and HINT_MAX_DISPLAY_MS. Hints of
+     * up to 40 characters get 2 seconds; longer ones get up to 6.
+     */
+    private long hintDisplayTime(String hint) {
+        long readingTime = hint.length() * HINT_MS_PER_CHAR;
+        return Math.max(HINT_MIN_DISPLAY_MS, Math.min(HINT_MAX_DISPLAY_MS, readingTime));
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
